Saving the playing list can wipe out an existing playlist. New ids come only from the counter in the app settings, which is stored apart from the playlists. If that counter falls behind, a new playlist reuses an old id and overwrites its videos. Ids must never collide with a stored playlist.

savePlayingList takes its id straight from settings.getCountPlaylistId() and stores the videos under "videos" + id in the "MyPlaylists" preferences. The rows are stored there too, but the counter lives in the app settings, which are a separate store. The code assumes the two always agree. If the counter is reset or falls behind while the playlists survive, for example when the settings are cleared or restored on their own, a new playlist gets an id that is already in use. The put of "videos" + id then silently replaces the older playlist's videos, and two rows share one videos key. Opening either row shows the new list, and the older one's count no longer matches.

The fix belongs where the id is chosen. I do not want to drop the counter and derive ids only from the list. The counter is the established source, and a counter that is ahead, leaving gaps, is harmless. I also do not want to change the stored format or the key names, because saved data depends on them. So I keep reading the counter and raise it past the highest id among the loaded playlists when it is lower. I keep that step in a small private helper so savePlayingList still reads plainly. The counter is then written back as id + 1, which also repairs the stored counter. The comment above the id lines needs a sentence on this.

Take a counter reset to 0 while playlists with ids 0, 1 and 2 are stored. Today the new playlist gets id 0, overwrites "videos0", and the counter becomes 1, so the next save overwrites "videos1". With the change, the id is 3 and the counter becomes 4. When the counter is already 3, or higher, as in normal use, the result is the same as now. An empty playlists list leaves the counter value as it is.

A test should seed "MyPlaylists" with rows for ids 0 and 1 plus their videos keys, and leave the counter at 0. It should save a list and check that the new row has id 2, that "videos0" is unchanged, and that the counter is 3.

@@ -130,8 +130,9 @@
         } else {
             // Ids come from a counter kept in the app settings, so each playlist gets its own
             // videos key: with the counter at 3, the new playlist has id 3, its videos go under
-            // "videos3" and the counter becomes 4.
-            int id = settings.getCountPlaylistId();
+            // "videos3" and the counter becomes 4. The counter is stored apart from the
+            // playlists, so it is never trusted below an id already in use.
+            int id = nextPlaylistId();
             settings.setCountPlaylistId(id + 1);
             playlists.add(new MyPlayListObject(id, name, videos.get(0).getChannelName(), videos.size()));
             // The row list and the videos are written in one edit that apply stores without
@@ -141,6 +142,21 @@
             nameInput.setText("");
             showPlaylists();
         }
+    }
+
+    /**
+     * The counter's value, raised past the highest stored id when it has fallen behind (for
+     * example after the app settings were cleared while the playlists were kept), so that a new
+     * playlist never writes over the videos of an existing one.
+     */
+    private int nextPlaylistId() {
+        int id = settings.getCountPlaylistId();
+        for (MyPlayListObject playlist : playlists) {
+            if (playlist.getPlaylistId() >= id) {
+                id = playlist.getPlaylistId() + 1;
+            }
+        }
+        return id;
     }
 
     public final void openPlaylist(MyPlayListObject playlist) {
